When opening a session fails on the start screen, the user sees only "Error in sending/receiving data!" or "Internal Server error!", and nothing useful is left behind for whoever has to diagnose it. Failures only reach printStackTrace, and a refusal from the server is dropped without a trace.

The session requests for both the normal and the exceptional rollout should leave clear logcat entries:
- when the request starts,
- why it failed (no reply, or a reply that could not be read),
- what the server answered when it refused,
- when a session was opened.

The dialogs and the flow to GenerateOtpActivity stay unchanged. The session key itself must never be logged.

Each of the two button handlers builds a small form with RolloutType and MainOperatorId, posts it to api/NewSession on a background thread, and parses the reply into a TelcoResponse<String>. Any exception, whether from the network or from parsing, is caught. The handler calls ex.printStackTrace(), dismisses the progress dialog and shows "Error in sending/receiving data!". When the reply parses but isSuccess() is false, the handler shows "Internal Server error!" and does nothing else with the reply. On success it starts GenerateOtpActivity with the session key, operator id, primary-number flag and rollout type, then finishes.

The diagnostic gaps follow from that structure. printStackTrace on Android writes to System.err. That output does reach logcat, but without a tag of this screen's own, and nothing identifies which rollout was being requested. The catch also cannot say whether the request never got a body or got one that did not parse. respString is declared without a value, so the catch block cannot legally read it. The requireNonNull comment makes a null Gson result fail "like a network error", and that is exactly what makes the two cases indistinguishable afterwards.

The unsuccessful branch is worse. Its comment says it deliberately shows a fixed text rather than the server's own errors. That is a reasonable choice for the user, but the server's reply is then lost completely. A refused session leaves no trace at all.

I want a TAG constant for the screen and android.util.Log calls at each decision point in both handlers. Log is part of the platform and needs only one new import. I am not introducing a logging library, because the file uses none and the rest of the program probably does not either.

At the start of each request I log an info line with the rollout string actually being posted and the operator id. I read the operator id back from postValues so the log shows the value that went on the wire. This matters because the doLeadershipRollout comment stresses that the string sent and the RolloutType handed on must describe the same mode. Logging the sent string next to the later success line lets anyone check that pairing.

In the catch blocks I replace ex.printStackTrace() with Log.e(TAG, message, ex). The three-argument form still records the full stack trace, so nothing is lost compared with today. To tell the failure modes apart, I initialise respString to null. If the exception comes from postData, respString stays null and the message says no response body was received. If postData returned but Gson threw or returned null, respString holds the body and the message gives its length.

I deliberately log the length and not the content in this case. A body that arrived but failed to parse might still be a mostly valid success reply, and that would carry the session key. Keys do not belong in logcat.

The initialisation changes nothing else. respString is only read inside the thread's own run method, never inside an anonymous Runnable, so it does not need to be effectively final. After the try it is definitely assigned, because the catch returns.

Take an empty body from the exceptional button as an example. Gson returns null for "", and requireNonNull throws a NullPointerException. Today the only record is an untagged NullPointerException stack trace. With the new logging, logcat shows "EXCEPTIONAL session request failed, response body of 0 chars could not be read" with the same stack trace attached. If postData itself throws, for example on a timeout, the message instead reads "EXCEPTIONAL session request failed, no response body received" with that exception. In both cases the user still sees "Error in sending/receiving data!".

In the unsuccessful branch I log a warning with the raw respString before posting the dialog. A refusal carries the server's error description rather than a key, so logging it verbatim is the most useful thing to keep, and it is exactly what the fixed dialog text hides. If the server answers with any JSON that parses but has isSuccess() false, that JSON now appears in the log under the rollout name. Today it vanishes.

On success I add an info line after the extras are set, naming the rollout and operator id. I also add a warning when response.getItems() is null. In that case the handler still hands GenerateOtpActivity a null SESSION_KEY, which that screen then sends as SessionId with every later call. Flagging it here points straight at the cause when later calls fail. I do not change the flow for this case: refusing to proceed would be a behaviour change the task does not ask for.

Every user-visible text, the extras, the finish() call and the order of dismiss, dialog and startActivity stay exactly as they are. Only log output is new, and the comment next to requireNonNull remains true. I considered folding both handlers into one shared method, since they differ only in two values. But that is a restructuring beyond diagnostics, and the file's own style duplicates them, so I mirror each log call in both places with the rollout name written out.

For tests, the rollout test probably runs under Robolectric, since it drives MainActivity as a class. If so, Log calls go to its shadow log and do not throw. That still has to be checked, because a plain JVM test without default return values would fail on android.util.Log.

A test should assert that a refused session logs a warning containing the server body and that the error dialog text is unchanged. A successful session with a key should log the info line and never the key. An empty body should produce the "0 chars" error entry. A null items value on success should produce the missing-key warning while GenerateOtpActivity is still started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.brivinex.utils.DialogUtils;
@@ -32,6 +33,9 @@
      * request ends.
      */
     private ProgressDialog pd;
+
+    /** Logcat tag for the session requests made from this screen. */
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,11 @@
                 postValues.put("RolloutType","NORMAL");
                 // Converted to text because every posted value is a String.
                 postValues.put("MainOperatorId", Integer.toString(Global.leadershipOperatorId));
-                String respString;
+                Log.i(TAG, "Requesting NORMAL session for operator "
+                        + postValues.get("MainOperatorId"));
+                // Starts as null so the catch below can tell a request that got no body from a
+                // body that arrived but could not be read.
+                String respString = null;
                 final TelcoResponse<String> response;
                 try {
                     respString = HttpConnector.getInstance().postData("api/NewSession", postValues);
@@ -69,7 +77,12 @@
                     // here like a network error instead of later on response.
                     response = Objects.requireNonNull(new Gson().fromJson(respString, returnType));
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // Only the body length is logged: a body that failed to parse may still hold
+                    // the session key.
+                    Log.e(TAG, "NORMAL session request failed, " + (respString == null
+                            ? "no response body received"
+                            : "response body of " + respString.length()
+                                    + " chars could not be read"), ex);
                     MainActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
@@ -93,6 +106,11 @@
                             intent.putExtra("OPERATOR_ID",Global.leadershipOperatorId);
                             intent.putExtra("IS_PRIMARY_NUMBER",true);
                             intent.putExtra("ROLLOUT_TYPE",RolloutType.Normal);
+                            if (response.getItems() == null) {
+                                Log.w(TAG, "NORMAL session reported success without a session key");
+                            }
+                            Log.i(TAG, "NORMAL session opened for operator "
+                                    + Global.leadershipOperatorId);
                             startActivity(intent);
                             // Finishing removes the start screen from the stack.
                             // GenerateOtpActivity opens MainActivity again itself when an
@@ -102,6 +120,8 @@
                     });
                 }
                 else {
+                    // The dialog hides the server's reply, so it is kept in the log instead.
+                    Log.w(TAG, "NORMAL session refused by server: " + respString);
                     MainActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
@@ -135,14 +155,19 @@
                 HashMap<String, String> postValues = new HashMap<>();
                 postValues.put("RolloutType", "EXCEPTIONAL");
                 postValues.put("MainOperatorId", Integer.toString(Global.leadershipOperatorId));
-                String respString;
+                Log.i(TAG, "Requesting EXCEPTIONAL session for operator "
+                        + postValues.get("MainOperatorId"));
+                String respString = null;
                 final TelcoResponse<String> response;
                 try {
                     respString = HttpConnector.getInstance().postData("api/NewSession", postValues);
                     Type returnType = new TypeToken<TelcoResponse<String>>(){}.getType();
                     response = Objects.requireNonNull(new Gson().fromJson(respString, returnType));
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "EXCEPTIONAL session request failed, " + (respString == null
+                            ? "no response body received"
+                            : "response body of " + respString.length()
+                                    + " chars could not be read"), ex);
                     MainActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
@@ -165,12 +190,18 @@
                             // This value, not the string sent above, is what GenerateOtpActivity
                             // reads to choose its exceptional behaviour.
                             intent.putExtra("ROLLOUT_TYPE",RolloutType.Exceptional);
+                            if (response.getItems() == null) {
+                                Log.w(TAG, "EXCEPTIONAL session reported success without a session key");
+                            }
+                            Log.i(TAG, "EXCEPTIONAL session opened for operator "
+                                    + Global.leadershipOperatorId);
                             startActivity(intent);
                             MainActivity.this.finish();
                         }
                     });
                 }
                 else {
+                    Log.w(TAG, "EXCEPTIONAL session refused by server: " + respString);
                     MainActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
